The rest screen repeats its own logic. The countdown that starts with the screen and the one started by resume each carry their own copy of the code that updates the seconds label, the progress bar and the remembered time. The back and skip controls likewise repeat the same sequence for leaving the rest. A correction to one copy can easily miss the other, and the two countdowns would then disagree. Keep each behaviour in a single place, while labels, bar values, resume point, speech and navigation stay exactly as they are for the user.

The two countdowns on this screen do the same work on every tick that is neither paused nor skipped. Each writes millisUntilFinished/1000 to the label, computes a percentage from millisUntilFinished / (seconds * 10), passes it to the progress bar and stores the time left in remainingMillis. Those statements match exactly; only the comments and the indentation differ. One copy explains the truncation to whole seconds, the other explains the percentage, so a reader has to find both to get the full picture.

The back and skip controls have the same trouble. Both set paused and skipped, check the "voz" preference, speak a title and call showFragment. They differ in two values only: back speaks previousTitle and goes to ExerciseFragmentB, while skip speaks title and goes to ExerciseFragmentC. The reason for setting both flags is written beside the back control alone, so someone tidying the skip handler could drop a flag without knowing what it protects.

The risk is drift. Suppose someone later rounds the label up in one countdown only. The user would then see the displayed number change its rule after pressing resume, which is hard to spot because the first countdown still looks right. The remembered time matters even more: if one copy stopped storing it, a second pause and resume would start from a stale value.

I give the tick's display work to one private method, showRemaining, which takes the milliseconds left. It holds the label, the bar and the remembered time together, because those three describe the same moment and should never be updated separately. Both explanatory comments move there too. The early exit goes to a second private method, leaveRest, which takes the title to speak and the fragment to show, and carries the comment about the two flags.

I considered going further and building both countdowns through one factory method or a shared timer class. The ticks would allow it, but what happens when time runs out probably differs between the first countdown and the resumed one, so a shared builder would need a switch to choose the ending. That hides a behavioural difference behind a boolean for little gain. Each timer therefore keeps its own callbacks, and only the identical part is shared.

The check on paused and skipped stays inside each onTick, with cancel() in the else branch. That call belongs to the timer object itself, so moving the check into a method of the fragment would mean either returning a result for the timer to act on or cancelling through the countdownTimer field. Neither is clearer than the short condition already there, and the second would depend on the field pointing at the timer that is ticking.

Taking a rest of 15 seconds, a tick with 14950 ms left gives a label of 14 under the present lines, a bar value of 14950 / 150, which truncates to 99, and a remembered time of 14950. At 9000 ms the label reads 9 and the bar 60. Under the new lines showRemaining receives the same 14950 or 9000 and runs the same arithmetic in the same order, so all three results are equal, whichever countdown is ticking. A rest of zero seconds would still divide by zero if a tick arrived; I leave that alone, since this work is about structure only.

For the controls, pressing back with voice on sets both flags, speaks previousTitle and shows ExerciseFragmentB; with "voz" off it goes there silently. Through leaveRest the result is the same. One small shift in order exists: the target fragment is now constructed as an argument, before the flags are set and the title is spoken, whereas today it is constructed last. Fragment constructors here are probably empty, and the transaction itself still comes after the speech, so I expect no visible effect. The titles are still read at the moment of the click.

Nothing outside needs to follow. ExerciseFragmentB and ExerciseFragmentC both create this fragment with its no-argument constructor, and that keeps working. Both new methods are private, and showFragment keeps its public signature, so the class offers the same surface as before. No import is needed either, since Fragment is already used as the parameter type of showFragment.

A test should pin down the tick first: with 15 seconds configured, 9000 ms left must give "9" and 60 on the first countdown and again after a resume, and a tick while paused must leave the label, the bar and the remembered time untouched. For the controls, it should check that back pairs the previous title with ExerciseFragmentB and skip pairs the upcoming title with ExerciseFragmentC, because swapped arguments are the one mistake this shape newly makes possible. Turning "voz" off should silence both and still navigate.

@@ -149,26 +149,14 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paused = true;
-				// Setting both flags keeps the running timer from navigating again once this
-				// fragment is replaced.
-				skipped = true;
-				if (prefs.getBoolean("voz", true)) {
-					speechHelper.speak(previousTitle);
-				}
-				showFragment(new ExerciseFragmentB());
+				leaveRest(previousTitle, new ExerciseFragmentB());
 			}
 		});
 		ImageView right = (ImageView) v.findViewById(R.id.right);
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paused = true;
-				skipped = true;
-				if (prefs.getBoolean("voz", true)) {
-					speechHelper.speak(title);
-				}
-				showFragment(new ExerciseFragmentC());
+				leaveRest(title, new ExerciseFragmentC());
 			}
 		});
 
@@ -189,12 +177,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!paused && !skipped) {
-							timer.setText(String.valueOf(millisUntilFinished/1000));
-							// Percentage of rest left: seconds = 15 and 9000 ms left give 9000 /
-							// 150 = 60.
-							int progress = (int) (millisUntilFinished / (seconds * 10));
-							progressBar.setProgress(progress);
-							remainingMillis = millisUntilFinished;
+							showRemaining(millisUntilFinished);
 						}else {
 							cancel(); // cancelar el temporizador si se est√° pausando o saltando
 						}
@@ -214,11 +197,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!paused && !skipped) {
-				// Integer division truncates to whole seconds: 14950 ms shows 14.
-				timer.setText(String.valueOf(millisUntilFinished/1000));
-				int progress = (int) (millisUntilFinished / (seconds * 10));
-				progressBar.setProgress(progress);
-				remainingMillis = millisUntilFinished;
+					showRemaining(millisUntilFinished);
 				} else {
 					cancel(); // cancelar el temporizador si se pausa o se omite
 				}
@@ -264,6 +243,33 @@
 	}
 	
 	/**
+	 * Displays the rest left, as whole seconds and as a percentage on the bar, and remembers it so
+	 * that resume can start from there. Both timers call it on each unpaused tick.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division truncates to whole seconds: 14950 ms shows 14.
+		timer.setText(String.valueOf(millisUntilFinished/1000));
+		// Percentage of rest left: seconds = 15 and 9000 ms left give 9000 / 150 = 60.
+		int progress = (int) (millisUntilFinished / (seconds * 10));
+		progressBar.setProgress(progress);
+		remainingMillis = millisUntilFinished;
+	}
+
+	/**
+	 * Ends the rest early: speaks the given title if voice is on, then shows the given fragment.
+	 */
+	private void leaveRest(String spokenTitle, Fragment target) {
+		paused = true;
+		// Setting both flags keeps the running timer from navigating again once this fragment is
+		// replaced.
+		skipped = true;
+		if (prefs.getBoolean("voz", true)) {
+			speechHelper.speak(spokenTitle);
+		}
+		showFragment(target);
+	}
+
+	/**
 	 * Puts the given fragment into content_main of the parent manager; no back-stack entry is
 	 * added here.
 	 */
